Anyone allowed to use /helpop can send as many requests as they like, as fast as they like. Each one is broadcast to every player who receives helpop messages, so a single impatient player can flood staff chat with the same request over and over. Helpop should enforce a short per-player cooldown, 30 seconds, between delivered requests. A player who tries again too soon should be told how many seconds are left, and nothing should be broadcast. Staff who legitimately need to send several requests should be able to skip the wait through a permission, `fairybasic.helpop.bypasscooldown`.

Today `onCommand` checks the Helpop toggle, the sender type and the `fairybasic.helpop` permission. It then handles an empty argument list by printing the usage hint. Otherwise it sends the confirmation, builds the message from `String.join(" ", args)`, and loops over `Bukkit.getOnlinePlayers()`, sending the message to everyone with `fairybasic.helpop.receive`. Nothing remembers that a player has just done this. Every call reaches receivers with full weight, and spamming the command simply repeats the broadcast. That is the gap I want to close: a per-player cooldown between delivered requests.

The state lives in the executor as a `Map<UUID, Long>` of the time of each player's last delivered request. As far as I know, `main` creates one `Helpop` instance and registers it for the "helpop" command, so an instance field is shared by every use of the command and there is no need for anything static. I key by `p.getUniqueId()` rather than by name or display name. The display name can change, and a name can move to another account, but the UUID stays with the player. This needs imports for `HashMap`, `Map` and `UUID` from `java.util`.

The check goes after the `args.length == 0` branch and before the confirmation. Typing a bare `/helpop` to see the usage should neither start nor be blocked by the cooldown, and a blocked request must send neither the Helpop confirmation nor the broadcast. When the cooldown blocks a request, I return `true`. The command was understood and answered, and returning `false` would make Bukkit print the usage text on top of my message. The timestamp is recorded only after the broadcast loop, right before the existing `return true`, so only requests that were actually delivered start a new wait.

The duration is a constant of 30 seconds. I considered reading it from the config through `main.settings.getConfig()`. This file only ever reads strings from the settings, though, and a new config key would silently be missing on existing servers. A constant keeps the setting files untouched and is easy to change later. The bypass is an ordinary permission check, `fairybasic.helpop.bypasscooldown`, in the same style as the existing `hasPermission` calls. Ops probably get it too, because Bukkit treats undeclared permissions as op-default, but that depends on how the plugin's permission list declares it.

The remaining time is computed in a small helper, `cooldownLeft`. It returns 0 when there is no entry or the entry has expired, and it removes expired entries so the map does not keep stale timestamps forever. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding up matters: rounding down would turn 400 ms into "0 seconds" while still refusing the request. With rounding up, the number shown is never 0 while a request is blocked.

Here is an example. A player sends "/helpop need help" at time 0. Under the present code and the new code alike, they get the confirmation and the receivers see the message. They send it again 10.5 seconds later. Today that is broadcast a second time. With the cooldown, the remaining time is 30000 − 10500 = 19500 ms, which rounds up to (19500 + 999) / 1000 = 20. They see the prefix followed by "§cPlease wait 20 seconds before sending another helpop." and nothing is broadcast. At 30 seconds or later, `left` is at most 0, the entry is dropped, and the request goes through normally, starting a new 30-second window.

Some edge cases. A player without `fairybasic.helpop` still gets `noperm` as before, because the cooldown sits inside the permitted branch. The disabled-toggle path and the console path are untouched. A bypassing player still has a timestamp recorded, which is harmless; it only matters if they lose the bypass node. Entries for players who log off stay in the map until their next attempt or indefinitely. That is a handful of longs at most, so I don't add a quit listener for it.

The header comment at the top says the command relays "after checking the Helpop toggle and the sender's own permission". That is no longer the full list, so I extend it to mention the cooldown and its bypass. The inline comment about the confirmation preceding the broadcast stays true, and I add a short comment above the new check explaining that nothing is broadcast while it blocks.

A test should pin down several things. A second request inside 30 seconds gets the wait message, with no confirmation and no receiver messages. A request at or after 30 seconds is delivered. A player holding `fairybasic.helpop.bypasscooldown` is never blocked. A bare `/helpop` does not start the cooldown. The displayed seconds are rounded up, so a request 29.6 seconds after the last one reports 1 second rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Relays a help request from a player to every online player who holds the receive permission,
- * after checking the Helpop toggle and the sender's own permission.
+ * after checking the Helpop toggle, the sender's own permission and a per-player cooldown
+ * (skipped with fairybasic.helpop.bypasscooldown).
  */
 package com.WellaVik.FairyBasic.commands;
 
@@ -12,6 +13,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Helpop implements CommandExecutor {
 	
@@ -28,6 +33,29 @@
 	
 	String noperm = ChatColor.translateAlternateColorCodes('&',
 			main.settings.getmesssages().getString("NoPerm"));
+	
+	// Seconds a player has to wait between two delivered helpop requests.
+	static final long HELPOP_COOLDOWN_SECONDS = 30;
+	
+	// Time of each player's last delivered request, used for the cooldown.
+	private final Map<UUID, Long> lastHelpop = new HashMap<UUID, Long>();
+	
+	// Returns the whole seconds left on the player's cooldown, rounded up, or 0 when none is left.
+	private long cooldownLeft(Player p)
+	{
+		Long last = lastHelpop.get(p.getUniqueId());
+		if (last == null)
+		{
+			return 0;
+		}
+		long left = last + HELPOP_COOLDOWN_SECONDS * 1000 - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			lastHelpop.remove(p.getUniqueId());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -51,6 +79,17 @@
 		   		p.sendMessage(prefix + "§6/helpop (message)");
 		   		return true;
 			    }	
+		   		// A player without the bypass node must wait out the cooldown; nothing is
+		   		// broadcast while it blocks.
+		   		if (!p.hasPermission("fairybasic.helpop.bypasscooldown"))
+		   		{
+		   			long left = cooldownLeft(p);
+		   			if (left > 0)
+		   			{
+		   				p.sendMessage(prefix + "§cPlease wait " + left + " seconds before sending another helpop.");
+		   				return true;
+		   			}
+		   		}
 		   		// The sender is sent the Helpop confirmation before the broadcast goes out.
 		   		p.sendMessage(prefix + helpop);
 			    // The arguments are joined with single spaces, so the arguments "need" and "help"
@@ -63,6 +102,8 @@
 			        if(o.hasPermission("fairybasic.helpop.receive"))
 			      {o.sendMessage(message);}
 		    	  }
+			    // Only a delivered request starts a new cooldown.
+			    lastHelpop.put(p.getUniqueId(), System.currentTimeMillis());
 			    return true;
 		   	 }
 		   	else
